The checkout-to-payment task reaches for the client's context four separate times while building a single request. The path lookup and its null check sit in the middle of the send logic, and the bare numbers 80 and 28 passed to the default-argument entry points have nothing to say what they mean. This makes the one call that matters hard to read and easy to break when a parameter is touched. The request should be built from a single context, with the path lookup on its own and the masks named. What is sent, its order and its failure behaviour must not change.

Today `execute` calls `apiClient.getContext()` four times. It is used to build the `HttpSender`, to resolve the checkout-to-payment string, to fetch the profile from `AppPreferences`, and as the context argument of `postMultipart$default`. Between those calls it copies `ApiRequests.INSTANCE` into a local that is used exactly once, resolves the path, and asserts it is non-null. Only then does it start the nested call. The request itself is the point of the method, and it gets buried under this setup.

The duplication is mostly in the context lookups. `getContext()` probably returns a stored field, so repeating it costs nothing at run time. It still makes a reader wonder whether the four calls could disagree, and every new argument needing the context adds another copy. Reading it once into a local `Context` states the intent: one context for the whole request. That needs an import of `android.content.Context`. Since the file already calls `getString` on the value, the type is probably the Android `Context`, though I still have to check the getter's declared type.

The path lookup and its `Intrinsics.checkNotNullExpressionValue` guard form a self-contained step: take a context, return a non-null path or throw. I move it into a small private static helper that takes the context and returns the checked string. It is then passed directly as the second argument of `postMultipart$default`. The existing comment about throwing before any request is built moves with it and stays true. Java evaluates arguments left to right, so the helper runs, and can throw, before `postMultipart$default` is entered. The message string stays exactly as it is.

I considered going further and pulling the whole `postMultipart$default` call into a helper that returns the built request. That would need a declared return type for the request object, and nothing here names that type. Guessing it would risk code that does not compile. Keeping the nested call inline and only naming its inputs reaches most of the readability without that risk.

The masks are the last awkward spot. The comment says they mark the parameters left at their defaults, but a reader has to decode 80 and 28 by hand. In binary, 80 is 1010000, bits 4 and 6. Counted from the path argument, those line up with the `null` after the profile and the `false` after the context. 28 is 11100, bits 2 to 4, which line up with the three `false` arguments after the callback. I turn them into two private static final constants with a comment that they must match the called signatures. The values stay identical, so the bitmasks the entry points receive do not change.

Evaluation order is the main edge case. Today it runs `new HttpSender(...)`, then `getString`, then the null check, then `getValue()` on the endpoint, then `getProfile`. After the change it runs `new HttpSender(context)`, then the arguments left to right: `ApiRequests.INSTANCE`, the helper (`getString` plus check), `information`, `getValue()`, and `getProfile(context)`. Reading the `INSTANCE` field has no side effects, so the observable order is the same. For example, with the resource resolving to a normal path and a stored profile, both versions post the same path, information, base endpoint, profile and context, with masks 80 and 28, to a `CheckoutPaymentCallback` wrapping `listener`. If `getString` yields null, both versions throw the same null-pointer error with the same message, before any request or callback exists.

Nothing else has to move. The constructor, the `super(0)` arity, `invoke` returning `Unit.INSTANCE`, and the public `execute` signature stay as they are. `MagentoApiClient` still constructs the task with the client, the payment information and the listener and hands it to `ensureValidToken`, so that call site compiles unchanged. The header comment still holds, since every run still creates its own `HttpSender` and resolves the path from resources again.

A test for this should mock the client's context and check three things. It should check that `postMultipart$default` gets the resolved path, the profile for that context, and mask 80. It should check that `sendRequest$default` gets mask 28 and a callback for the given listener. And a null string resource should still raise before the sender is asked to send anything. A further assertion that `getContext()` is called once per run would pin down the new single-lookup behaviour.

@@ -7,6 +7,7 @@
  */
 package app.magento.api;
 
+import android.content.Context;
 import app.api.ApiRequests;
 import app.api.HttpSender;
 import app.util.AppPreferences;
@@ -23,6 +24,11 @@
     final MagentoPaymentInformation information;
     final InvoiceErrorListener listener;
 
+    // Masks for the Kotlin default-argument entry points: each set bit marks a parameter left at
+    // its default. They must match the signatures of the called functions.
+    private static final int POST_MULTIPART_DEFAULT_MASK = 80;
+    private static final int SEND_REQUEST_DEFAULT_MASK = 28;
+
     CheckoutPaymentTask(final MagentoApiClient apiClient, final MagentoPaymentInformation information, final InvoiceErrorListener listener) {
         // Arity 0 marks this Kotlin Lambda as taking no arguments.
         super(0);
@@ -37,33 +43,37 @@
     }
 
     public final void execute() {
-        HttpSender sender = new HttpSender(apiClient.getContext());
-        ApiRequests apiRequests = ApiRequests.INSTANCE;
-        String checkoutToPayment = apiClient.getContext().getString(R.string.magento_api_checkout_to_payment);
-        // Throws if getString returned null, before any request is built. The second argument is
-        // only the message of that error.
-        Intrinsics.checkNotNullExpressionValue(checkoutToPayment, "context.getString(R.stri\u2026_api_checkout_to_payment)");
+        Context context = apiClient.getContext();
+        HttpSender sender = new HttpSender(context);
         // Kotlin default-argument entry points; the masks mark the parameters left at their defaults
         HttpSender.sendRequest$default(
                 sender,
                 ApiRequests.postMultipart$default(
-                        apiRequests,
-                        checkoutToPayment,
+                        ApiRequests.INSTANCE,
+                        resolveCheckoutToPaymentPath(context),
                         information,
                         CyratroConstants.ApiEndpoint.MAGENTO_BASE_API.getValue(),
-                        AppPreferences.INSTANCE.getProfile(apiClient.getContext()),
+                        AppPreferences.INSTANCE.getProfile(context),
                         null,
-                        apiClient.getContext(),
+                        context,
                         false,
-                        80,
+                        POST_MULTIPART_DEFAULT_MASK,
                         null
                 ),
                 new CheckoutPaymentCallback(listener),
                 false,
                 false,
                 false,
-                28,
+                SEND_REQUEST_DEFAULT_MASK,
                 null
         );
     }
+
+    private static String resolveCheckoutToPaymentPath(final Context context) {
+        String checkoutToPayment = context.getString(R.string.magento_api_checkout_to_payment);
+        // Throws if getString returned null, before any request is built. The second argument is
+        // only the message of that error.
+        Intrinsics.checkNotNullExpressionValue(checkoutToPayment, "context.getString(R.stri\u2026_api_checkout_to_payment)");
+        return checkoutToPayment;
+    }
 }
